In the checkbox's material tint list, the colors array is filled with placeholder zeros and then overwritten slot by slot. The shared disabled color is also computed twice. Build the four tint colors once, in one place, with the same values as today.

The tint-list builder declares a `colors` array of four zeros, with comments naming each state. After resolving `colorControlActivated`, `colorOnSurface` and `colorSurface`, it overwrites every slot by index. That shape has two costs. The zero placeholders are dead values that only exist because the array is declared before the colors are known. The two disabled slots also repeat the identical call `BrowserUtils.applyAlphaOver(colorSurface, colorOnSurface, 0.38F)`, so anyone adjusting the disabled alpha has to change it in two lines and keep them in sync by hand.

I want to drop the early placeholder array entirely. The array is then declared as a literal only after the three theme attributes are resolved. The disabled color becomes one local, `disabledColor`, that fills both disabled slots. The per-state comments move onto the literal entries, so the slot-to-state mapping against `STATE_SETS` stays readable. I am not adding a private wrapper around `applyAlphaOver`. It would only rename a call that already reads clearly, and the real duplication is the repeated disabled computation, not the call itself. The comment saying that disabled checked and unchecked share one color stays true, and I extend it to say the shared color is computed once.

Behaviour must not change. The order of entries in the literal still matches `STATE_SETS`: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Each value is computed from the same arguments as before. The caching via `materialTintList`, the `states` alias and the `new ColorStateList(states, colors)` call stay as they are. No public member changes, so `onAttachedToWindow` and `setUseMaterialThemeColors` are unaffected.

Take an enabled, unchecked box. Today it matches the second state set and gets `colors[1]`, which was set to `applyAlphaOver(colorSurface, colorOnSurface, 0.54F)`. After the refactor it gets the second literal entry, which is the same expression. A disabled, checked box gets `applyAlphaOver(colorSurface, colorOnSurface, 0.38F)` in both versions, now through `disabledColor`. A test could pin the four `getColorForState` results for these four state combinations against a fixed theme, and check that both disabled states return equal colors.

@@ -50,27 +50,23 @@
         // Built only on the first call; later calls return the cached list.
         if (materialTintList == null) {
             final int[][] states = STATE_SETS;
-            final int[] colors = {
-                    /* enabled && checked */ 0,
-                    /* enabled && !checked */ 0,
-                    /* !enabled && checked */ 0,
-                    /* !enabled && !checked */ 0
-            };
 
             final int colorControlActivated = BrowserUtils.resolveViewAttrInt(this, R.attr.colorControlActivated);
             final int colorOnSurface = BrowserUtils.resolveViewAttrInt(this, R.attr.colorOnSurface);
             final int colorSurface = BrowserUtils.resolveViewAttrInt(this, R.attr.colorSurface);
 
-            // state_enabled=true
-            colors[0] = BrowserUtils.applyAlphaOver(colorSurface, colorControlActivated, 1.00F);
             // Each entry combines colorSurface with a foreground color and an alpha; only the
-            // enabled, checked state uses full alpha.
-            colors[1] = BrowserUtils.applyAlphaOver(colorSurface, colorOnSurface, 0.54F);
-
-            // state_enabled=false
-            colors[2] = BrowserUtils.applyAlphaOver(colorSurface, colorOnSurface, 0.38F);
-            // Disabled checked and disabled unchecked share one color.
-            colors[3] = BrowserUtils.applyAlphaOver(colorSurface, colorOnSurface, 0.38F);
+            // enabled, checked state uses full alpha. Disabled checked and disabled unchecked
+            // share one color, so it is computed once.
+            final int disabledColor = BrowserUtils.applyAlphaOver(colorSurface, colorOnSurface, 0.38F);
+            final int[] colors = {
+                    /* enabled && checked */
+                    BrowserUtils.applyAlphaOver(colorSurface, colorControlActivated, 1.00F),
+                    /* enabled && !checked */
+                    BrowserUtils.applyAlphaOver(colorSurface, colorOnSurface, 0.54F),
+                    /* !enabled && checked */ disabledColor,
+                    /* !enabled && !checked */ disabledColor
+            };
 
             materialTintList = new ColorStateList(states, colors);
         }
